Touches on the purse row do not reliably reach the right view. A gesture that starts in the free space beside the coins and drifts over a coin is split: the view behind gets the start, the list gets the rest. The view behind also receives positions measured from the purse rather than from itself, and the edge of the free space is wrong when the views are inset. An empty purse blocks the strip entirely. Each gesture should go whole to one side, with correct positions, and an empty row should let touches through.

The touch listener that `passVerticalScrollEventsToBackgroundView` installs decides separately for every `MotionEvent` who receives it. If the list has children and `event.x` is greater than `rect.right`, the event goes to `backgroundView` and is consumed; otherwise the listener returns false and the `RecyclerView` handles it. Nothing is remembered between events, although a touch gesture only makes sense as a complete sequence from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

Suppose both views start at the left edge of the window and the last coin ends at x = 300. The user puts a finger down at x = 400 to scroll the content behind, drifts to x = 290 and lifts there. Under the present check, 400 is greater than 300, so `backgroundView` gets the `ACTION_DOWN`. The move and the lift at 290 fail the check and go to the `RecyclerView`. The view behind never learns that the gesture ended, and the list receives the tail of a gesture it did not start.

The reverse split exists too. If the listener sees a gesture that goes down at x = 250 and then moves to x = 320, the first event stays with the list and the second is dispatched to `backgroundView` without a preceding `ACTION_DOWN`. The list then misses the end of its own gesture, which can leave it believing that a finger is still down.

The fix is to decide once, on `ACTION_DOWN`, and keep the answer in `gestureGoesToBackground`. In the first example the flag becomes true at 400, so the events at 290 also go to the view behind, including the `ACTION_UP`. In the second example it becomes false at 250, so the list keeps everything. The flag is cleared after a forwarded `ACTION_UP` or `ACTION_CANCEL`.

Clearing the flag matters for one less obvious case. When a coin consumes the `ACTION_DOWN` and the `RecyclerView` later intercepts the gesture to scroll, the listener sees only the later events. With the flag back at false, such a gesture stays with the list, which is right because it began on a coin. A second finger does not change the owner either, because its `ACTION_POINTER_DOWN` is not `ACTION_DOWN`.

The second fault is in the coordinates. The listener passes `event` on unchanged, so its position is still relative to the purse, while `dispatchTouchEvent` expects a position relative to the receiving view. Say the top of the purse is at screen y = 1600, the top of `backgroundView` is at 200, and the finger is 20 pixels below the top of the purse. Today the view behind is told y = 20, which is screen position 220. A vertical scroll survives that because it depends on differences, but a tap can land on the wrong child.

I therefore copy the event with `MotionEvent.obtain`, shift the copy by the difference between the two screen locations, dispatch it and recycle it. In the example the shift is 1400, so the view behind receives y = 1420, which is screen position 1620, where the finger really is. Working on a copy also leaves the event that the `RecyclerView` dispatched to the listener untouched.

I read both locations for every event rather than once per gesture, because the purse can move during one. `TransactionBar` calls `hide()` and `show()`, so a slide may well run while a finger is down. If the purse has slid 100 pixels down and the finger is still, the position within the purse changes from 20 to -80, which looks like movement if it is passed on unconverted. With the purse top now at 1700 the shift is 1500, and the result is again 1420.

The third fault is the boundary itself. `getGlobalVisibleRect` gives the right edge of the last coin in the coordinates of the window, `rect.offset(backgroundView.left, 0)` then adds the left position of another view, and the sum is compared with an `event.x` that is local to the list. If the purse starts 48 pixels into the window, `backgroundView.left` is 48 and the coin ends at 300 within the list, the limit becomes 396. Touches between 300 and 396 are in free space but stay with the list. Comparing `event.x` with the coin's own `right` needs no conversion. I add `translationX` so that a coin being moved by an item animation counts where it is drawn.

The `childCount > 0` condition also means that nothing is forwarded when there are no coins. Because `initializeRecyclerView` gives the list a layout manager, the list handles and consumes those touches itself, so an empty purse is a dead strip over the content. If the space beside the last coin belongs to the view behind, a row without coins belongs to it completely, so the empty case now counts as free space.

I considered keeping the anonymous listener and adding only a flag to it. With the position conversion and the end-of-gesture check as well, that function would mix several separate decisions, so a small private class, `BackgroundTouchRouter`, reads better. It is created before `initializeRecyclerView` runs, and the touch listener is set there next to the click listener. `passVerticalScrollEventsToBackgroundView` and the `Rect` import then have no purpose and can go.

Some behaviour should deliberately stay as it is. Everything up to and including the right edge of the last coin, gaps between coins included, still belongs to the list. A forwarded event is still consumed even if the view behind declines it, and the list still calls `requestFocus()` after each one. The public functions of `TransactionPurse` and the `ViewInjector` interface do not change, so `MainActivity` and `TransactionBar` need no adjustment.

One assumption still has to be checked: the view returned by `getViewBehindTransactionPurse()` must not contain the purse. With correct positions, a containing parent would hand the touch straight back to the purse, and the listener would call itself without end. The method's name suggests a separate view drawn underneath, so this is probably satisfied, but the layout should be confirmed before the change is merged.

Tests should send complete gestures to the list with a recording `ViewGroup` as the view behind. The 400 to 290 gesture must arrive there whole, and one starting at 250 and ending at 320 must not arrive at all. Another test should give the two views different positions and check the converted coordinates, both at rest and after the purse's `translationY` changes between two events. The last cases are a touch on an empty list, which must be forwarded, and a gesture following a cancelled one, which must be decided afresh.

@@ -4,12 +4,12 @@
  * list, hands views to the ViewInjector and builds the drop targets. During a drag, the adapter
  * callbacks coordinate the purse, each drop target and the outer Listener. Store changes for
  * allocations or transactions reload the list, and the opened flag lets a slide animation run only
- * when the state really changes.
+ * when the state really changes. Touches in the free space beside the coins belong to the view behind
+ * the purse; BackgroundTouchRouter decides that once per gesture and converts the positions.
  */
 package com.melnoren.android.ui
 
 import android.app.Activity
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +87,10 @@
   private val recyclerView: RecyclerView
   private val adapter: TransactionPurseAdapter
   /**
+   * Hands gestures that start in the free space of the row to the view behind the purse.
+   */
+  private val backgroundTouchRouter: BackgroundTouchRouter
+  /**
    * Vertical distance the purse sits below its visible spot while hidden; the list starts at this
    * translation.
    */
@@ -105,8 +109,9 @@
     adapter = TransactionPurseAdapter(activity, dateFormatter, adapterListener)
     animateOffset = viewInjector.injectTransactionPurse(recyclerView).offset
 
+    // The router must exist before the list is set up, because it is installed there.
+    backgroundTouchRouter = BackgroundTouchRouter(recyclerView, viewInjector.getViewBehindTransactionPurse())
     initializeRecyclerView()
-    passVerticalScrollEventsToBackgroundView(viewInjector.getViewBehindTransactionPurse())
     refresh()
 
     targets = listOf(
@@ -160,32 +165,9 @@
       adapter = this@TransactionPurse.adapter
       // An empty click listener makes the list clickable without reacting to clicks.
       setOnClickListener {}
+      setOnTouchListener(backgroundTouchRouter)
       translationY = animateOffset.toFloat()
     }
-  }
-
-  private fun passVerticalScrollEventsToBackgroundView(backgroundView: ViewGroup) {
-    recyclerView.setOnTouchListener(object : View.OnTouchListener {
-
-      override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Touches to the right of the last coin's visible bounds are sent to the view behind and
-        // consumed. Touches on a coin, or on an empty list, fall through to the RecyclerView.
-        if (recyclerView.childCount > 0) {
-          val rect = Rect()
-          recyclerView.getChildAt(recyclerView.childCount - 1).getGlobalVisibleRect(rect)
-          rect.offset(backgroundView.left, 0)
-
-          if (event.x > rect.right) {
-            backgroundView.dispatchTouchEvent(event)
-            recyclerView.requestFocus()
-
-            return true
-          }
-        }
-
-        return false
-      }
-    })
   }
 
   override fun onRxStoreChanged(change: RxStoreChange) {
@@ -236,6 +218,89 @@
     rxViewDispatch.onRxViewUnRegistered()
   }
 
+  /**
+   * Decides for each gesture whether the list of coins or the view behind the purse receives it.
+   * The decision is made on ACTION_DOWN and holds until ACTION_UP or ACTION_CANCEL, so a gesture is
+   * never split between the two views.
+   *
+   * @param purseView the list of coins whose touches are routed
+   * @param backgroundView the view that receives the gestures starting in free space
+   */
+  private class BackgroundTouchRouter(
+      private val purseView: RecyclerView,
+      private val backgroundView: ViewGroup
+  ) : View.OnTouchListener {
+
+    /**
+     * True while the current gesture belongs to the view behind. A gesture that the RecyclerView
+     * takes over from a coin arrives here without its ACTION_DOWN; the flag is false then, so the
+     * list keeps that gesture.
+     */
+    private var gestureGoesToBackground = false
+
+    // Reused for every event, because a single scroll delivers many of them.
+    private val purseLocation = IntArray(2)
+    private val backgroundLocation = IntArray(2)
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        gestureGoesToBackground = isInFreeSpace(event.x)
+      }
+
+      if (!gestureGoesToBackground) {
+        return false
+      }
+
+      forwardToBackground(event)
+      purseView.requestFocus()
+
+      if (isEndOfGesture(event)) {
+        gestureGoesToBackground = false
+      }
+
+      return true
+    }
+
+    /**
+     * Free space is everything to the right of the last coin, or the whole row without any coins.
+     *
+     * @param x horizontal position relative to the purse
+     */
+    private fun isInFreeSpace(x: Float): Boolean {
+      if (purseView.childCount == 0) {
+        return true
+      }
+
+      // The translation counts too, so a coin that is being animated is taken where it is drawn.
+      val lastCoin = purseView.getChildAt(purseView.childCount - 1)
+      return x > lastCoin.right + lastCoin.translationX
+    }
+
+    /**
+     * Dispatches a copy of the event whose position is relative to the view behind. For example,
+     * with the purse at screen y 1600 and the view behind at 200, a touch at y 20 becomes y 1420.
+     */
+    private fun forwardToBackground(event: MotionEvent) {
+      // Both locations are read for every event, because the purse may slide during a gesture.
+      purseView.getLocationOnScreen(purseLocation)
+      backgroundView.getLocationOnScreen(backgroundLocation)
+
+      val backgroundEvent = MotionEvent.obtain(event)
+      backgroundEvent.offsetLocation(
+          (purseLocation[0] - backgroundLocation[0]).toFloat(),
+          (purseLocation[1] - backgroundLocation[1]).toFloat())
+      backgroundView.dispatchTouchEvent(backgroundEvent)
+      backgroundEvent.recycle()
+    }
+
+    private fun isEndOfGesture(event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+          MotionEvent.ACTION_UP,
+          MotionEvent.ACTION_CANCEL -> true
+          else -> false
+        }
+  }
+
   interface Listener {
     fun onCoinBeingDragged(transaction: Transaction)
     fun onCoinDropped()
